The deposit tooltip prints nonsense when a bottle type reports an unusable deposit multiplier. A NaN rate shows a zero deposit and a "NaNx" rate line. An infinite or very large rate shows a wrapped, often negative sum. Such a tooltip should instead say clearly that the value is unavailable and why, so a broken bottle type is easy to spot.

After the lucky and counterfeit branches, the handler multiplies `base.depositCents()` by `mult`, passes the product through `Math.round` and casts the resulting long to int. The only guard on the multiplier is `mult <= 0.0`. That catches zero, negatives and negative infinity, but not NaN, because every comparison with NaN is false. Positive infinity also gets through, and so does any finite rate large enough to push the product past the int range.

Each of these falls into the normal display path and comes out wrong. With a NaN multiplier, `Math.round(NaN)` is 0, so the tooltip shows a zero deposit. Then `mult != 1.0` is true, and `multLabel` formats NaN with "%.2f", giving "NaNx standard rate". With positive infinity, `Math.round` returns `Long.MAX_VALUE`, which casts to -1, and the rate line reads "Infinityx standard rate". With a 5-cent base and a rate of 1e10, the product is 5e10. That fits in a long but wraps to -1539607552 when cast to int, so the tooltip shows a large negative deposit. None of this looks like an error, so a misconfigured bottle type passes unnoticed.

I compute the scaled value once, as a double, and reject it when it is not finite or when it exceeds `Integer.MAX_VALUE`. Checking the product rather than only `mult` also covers a finite rate whose product overflows the double range, and the 0 × infinity case, which gives NaN. The rejection goes after the counterfeit branch on purpose. Negative infinity keeps being treated as counterfeit, exactly as today, and only the cases that currently produce garbage take the new path. I could clamp the value instead, but a clamped figure would be as misleading as a wrapped one. A plain "value unavailable" message is the honest result. Valid rates still round the same product as before: `Math.round(scaled)` is the same expression with the multiplication hoisted out. A 25-cent base at 1.5x still gives 38 and a "1.50x standard rate" line.

The message comes from a small private helper, so the branch in `onTooltip` stays as short as the two branches above it. The helper adds a red "Melnevo: value unavailable" line, matching the red used for the counterfeit warning. It then adds a dark-gray line naming the reason: "undefined" for NaN, "unbounded" for infinity, and "too large" with the raw rate for a finite rate that overflows. A finite rate whose product overflows to infinity is reported as too large, because the helper looks at `mult`, not at the product. The handler returns right after, so no rate or material line follows a sum it could not compute.

Tests should cover a NaN rate, positive infinity, and a finite huge rate such as 1e10 on a 5-cent base. Each should produce exactly the two error lines. Negative infinity should still give the counterfeit lines, and a rate of exactly 1.0 should still omit the rate line. The boundary matters too: a product at `Integer.MAX_VALUE` still displays, while anything that would round above it does not.

@@ -66,8 +66,16 @@
             return;
         }
 
+        // A NaN or infinite multiplier, or one that scales the deposit past the int range, cannot
+        // be shown as a sum of money, so the tooltip explains that instead of printing a wrong value.
+        double scaled = base.depositCents() * mult;
+        if (!Double.isFinite(scaled) || scaled > Integer.MAX_VALUE) {
+            addInvalidRate(tip, mult);
+            return;
+        }
+
         // The value is rounded to whole cents, so 25 cents at 1.5x gives 37.5, which rounds to 38.
-        int value = (int) Math.round(base.depositCents() * mult);
+        int value = (int) Math.round(scaled);
         tip.add(Component.m_237113_(MelnevoCurrency.depositLabel(value))
                 .m_130940_(ChatFormatting.GREEN));
         // The rate line is added only when the multiplier differs from exactly 1.0.
@@ -95,6 +103,21 @@
         return String.format(m == Math.floor(m) ? "%.0fx standard rate" : "%.2fx standard rate", m);
     }
 
+    /** Explains why no deposit value can be shown for this bottle's multiplier. */
+    private static void addInvalidRate(List<Component> tip, double mult) {
+        tip.add(Component.m_237113_("Melnevo: value unavailable").m_130940_(ChatFormatting.RED));
+        String reason;
+        if (Double.isNaN(mult)) {
+            reason = "undefined";
+        } else if (Double.isInfinite(mult)) {
+            reason = "unbounded";
+        } else {
+            reason = "too large (" + mult + "x)";
+        }
+        tip.add(Component.m_237113_("Deposit rate is " + reason + " - check the bottle type setup")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     private static String materialLabel(Material m) {
         return switch (m) {
             case ALUMINIUM -> "Aluminium can";
